Getting a clear view, say for a screenshot, takes up to two presses of the tracker key plus one of the target panel key, and each press overwrites the saved choice. Putting the layout back then means remembering it.

Players should have one further keybind that hides the quest tracker and the target panel together and, on the next press, brings both back as they were. It should leave the settings file alone and show no message. If both are already off by choice, it should show the full tracker and the panel. Using either existing key while both are hidden must not lose the other option's setting.

Today there are two keys, and each owns one value. CYCLE_TRACKER steps tracker through FULL, COMPACT and OFF, and TOGGLE_TARGET flips targetPanel. Both handlers call save and then say. With the tracker on FULL and the panel on, an empty screen takes two cycle presses and one toggle, three saves and three confirmations. Nothing remembers that the layout was FULL with the panel on, so the player has to rebuild it by hand, and a session that ends before that starts next time with everything off.

I want a third mapping, TOGGLE_ALL, polled in the same tick handler in the same way. It changes the same two fields rather than adding a separate hidden flag for the getters to consult. The saga boss bar already asks trackerMode whether the tracker is OFF when it works out its position, so a real OFF should reach it with no further work. A flag layered over the getters would give callers the same answers anyway, while the fields said something else, and that is harder to reason about.

What the key hides has to be kept somewhere, so I add hiddenTracker and hiddenTargetPanel. A null hiddenTracker means nothing is waiting to come back, which saves a third field. Take COMPACT with the panel on. The first press stores that pair and leaves OFF and false; the second restores COMPACT and true and clears hiddenTracker. If both options are off because the player chose that, there is nothing to restore, and a key that did nothing would look broken, so it shows FULL and the panel, the same values the fields start with.

I leave save out of this key on purpose. The hidden state is a passing view, and writing it would replace the layout the player actually chose; without the write, a restart in the middle of a clear view should come back to whatever was last saved. I leave say out too. The point is an empty screen, and a notice or action bar line would put something back on it. The cost is that a press gives no feedback when neither element had anything to draw, which I accept.

The awkward case is pressing one of the old keys while both are hidden. Those handlers save, and save presumably writes both values, so cycling the tracker would store the panel as off merely because it was hidden. I therefore bring back the other option first and let the pressed key act on what is on screen. From a hidden COMPACT with the panel on, the cycle key goes from OFF to FULL and saves FULL with true, where a plain cycle would save FULL with false. The target key from the same state gives COMPACT with true. When nothing is hidden by the new key, both handlers behave as they do now.

The set method needs care as well, because the options screen and the notice code read the current values and hand them back to it. If both are still off afterwards, the remembered pair stays valid and I keep it, so a round trip of the same values does no harm. If either is showing, the pair is stale and I drop it; otherwise a later cycle could revive an old panel setting. A caller that turns on only one option from the hidden state does get the other one as off, since that is what it passed.

The new mapping starts on the same key constant as the other two and sits in the same category, and registerHudKeys has to register it as well. Its label, key.cysator.toggle_all, probably needs an entry in the language files, which still has to be checked. The options screen also looks up save by name through reflection, so that method keeps its name and its empty parameter list.

Tests should pin the round trip for a layout that is not the default, such as COMPACT with the panel off, and check that the settings file is untouched by it. They should also cover both off by choice, each old key pressed while hidden, and set called with unchanged and with changed values in between. Two presses of the new key within one tick should cancel out, since the loop handles each in turn.

@@ -2,8 +2,9 @@
  * Holds two HUD options, the quest tracker mode and whether the target panel shows. They are
  * loaded lazily from a properties file on first use and written back whenever a keybind changes
  * one. HudKeys registers the keys on the mod bus, and they are polled at the end of each client
- * tick; each press cycles or flips a value, saves it, and confirms it on screen. set changes both
- * values in memory without saving.
+ * tick; a press of the tracker or target key changes that value, saves it, and confirms it on
+ * screen. TOGGLE_ALL hides both or brings them back, in memory only and without a message. set
+ * changes both values in memory without saving.
  */
 package com.cysator.client.hud;
 
@@ -52,11 +53,22 @@
             "key.cysator.toggle_target_panel", KeyConflictContext.IN_GAME,
             InputConstants.f_84822_, "key.categories.cysator");
 
+    /** Hides the tracker and the target panel together, or brings them back. */
+    static final KeyMapping TOGGLE_ALL = new KeyMapping(
+            "key.cysator.toggle_all", KeyConflictContext.IN_GAME,
+            InputConstants.f_84822_, "key.categories.cysator");
+
     /**
      * These defaults stand when the file is missing, unreadable, or lacks a key.
      */
     private static TrackerMode tracker = TrackerMode.FULL;
     private static boolean targetPanel = true;
+
+    /**
+     * What TOGGLE_ALL hid. The mode is null while nothing waits to come back.
+     */
+    private static TrackerMode hiddenTracker;
+    private static boolean hiddenTargetPanel;
 
     /**
      * Set before reading, so a bad file is tried only once per session.
@@ -84,6 +96,11 @@
         // stored mode rather than the default.
         while (CYCLE_TRACKER.m_90859_()) {
             load();
+            // A hidden panel comes back first, so it is not saved as switched off.
+            if (hiddenTracker != null) {
+                targetPanel = hiddenTargetPanel;
+                hiddenTracker = null;
+            }
             // Wraps with the modulo: FULL to COMPACT to OFF and back to FULL.
             tracker = TrackerMode.values()[(tracker.ordinal() + 1) % TrackerMode.values().length];
             save();
@@ -91,11 +108,35 @@
         }
         while (TOGGLE_TARGET.m_90859_()) {
             load();
+            // Likewise for a hidden tracker.
+            if (hiddenTracker != null) {
+                tracker = hiddenTracker;
+                hiddenTracker = null;
+            }
             targetPanel = !targetPanel;
             save();
             say(Component.m_237115_(targetPanel
                     ? "hud.cysator.target.on" : "hud.cysator.target.off"));
         }
+        while (TOGGLE_ALL.m_90859_()) {
+            toggleAll();
+        }
+    }
+
+    /** Hides both options if either shows, otherwise brings them back; never saved. */
+    private static void toggleAll() {
+        load();
+        if (tracker != TrackerMode.OFF || targetPanel) {
+            hiddenTracker = tracker;
+            hiddenTargetPanel = targetPanel;
+            tracker = TrackerMode.OFF;
+            targetPanel = false;
+            return;
+        }
+        // With nothing remembered, both were switched off by choice: show them in full.
+        tracker = hiddenTracker == null ? TrackerMode.FULL : hiddenTracker;
+        targetPanel = hiddenTracker == null || hiddenTargetPanel;
+        hiddenTracker = null;
     }
 
     /**
@@ -119,9 +160,11 @@
     public static void set(TrackerMode mode, boolean showTargetPanel) {
         load();
         // A null mode falls back to FULL. Nothing is written here; the file catches up at the next
-        // keybind change.
+        // keybind change that saves.
         tracker = mode == null ? TrackerMode.FULL : mode;
         targetPanel = showTargetPanel;
+        // Once either shows again, what TOGGLE_ALL remembered is out of date.
+        if (tracker != TrackerMode.OFF || targetPanel) hiddenTracker = null;
     }
 
     private static void load() {
@@ -161,6 +204,7 @@
         public static void registerHudKeys(RegisterKeyMappingsEvent event) {
             event.register(CYCLE_TRACKER);
             event.register(TOGGLE_TARGET);
+            event.register(TOGGLE_ALL);
         }
     }
 }
